The model tests only walk the happy paths, so several edge cases can regress unnoticed. Nothing checks that a find-only lookup for an unknown user, MAC or tag gives null without creating anything. Nothing checks that a user who was never shared a device cannot reach it by MAC or tag. Nothing covers a server answer that leaves fields out, or a model-filtered device through the single-device lookups. Nothing covers a version-37 file that already lacks the fields version 38 drops. Also, a failing migration test leaves its file on disk, which breaks the next run.

The tests open an in-memory Realm per test and exercise the user and device models through the same calls the app makes. Every lookup they check but one is one that succeeds. The only miss is the null-type user lookup for "44". The only narrowing is the supported-model check at the end of the ownership test, and it only looks at the list query getDeviceModelsByMacAddress. The edge cases around these calls are what a refactor of the models would most likely break, and none of them is pinned down.

The first gap is lookups that should find nothing. A null RealmModelType means "only find", and the user test shows that for "44". It does not show that such a miss leaves the store alone. If the lookup created a row anyway, the only sign would be that local ids shift. Since setUp starts from an empty store and ids count from 1, I can prove it directly. I look up "42" with a null type, then create "42" with Managed, and expect local id 1. If the first call had created a user, the second would see 2, or the first call would not return null at all.

The device side of the same case: on an empty store, getDeviceModelByMacAddress with a null type and getDeviceModelByTag should both give null. The list query should be empty, hasOwnedOrSharedDevices false, and getOwnedAndSharedDeviceMacAddresses empty. After one device is stored under MAC, a different MAC such as "AA:BB:CC:DD:EE:02" and a tag such as "wallet" should still miss. The MAC list should then hold exactly MAC. getDeviceModelByTag already has its result dereferenced with getDeviceTag in the existing test, so null is probably what it gives for no match. That is what I assert.

The second gap is access. The ownership test checks hasOwnedOrSharedDevices for the friend before sharing, but it never tries the lookups the friend would actually use. I assert that before addSharedUserInternal, the friend gets null from getDeviceModelByMacAddress with a null type and from getDeviceModelByTag for "keys". A lookup that forgot to filter by owner or shared user would pass every current check and fail these.

The third gap is the supported-model filter. The comment says unsupported models are left out of every query, but only the list query is checked. After setSupportedDeviceModelNumbers(0, 1), I add null checks for the single MAC lookup for the owner and for the friend, and for the tag lookup. The device is model 5 in all of them. tearDown already resets the set to 5, so these extra queries leak nothing into later tests.

The fourth gap is a server answer with missing fields. The current merge test sends an answer whose every field is set. A real answer can leave email or first name out. The rule the test documents is that the answer fills only unset local fields and keeps local edits. A missing field is neither a value to take over nor a disagreement.

Concretely: the user has first name " Ann " trimmed to "Ann" and queued as firstname. The answer carries id 99, isMetric 1, and no email or first name. I expect the remote id to stay "42", the email to stay null and the first name to stay "Ann". I expect isMetric to read true, since a fresh user has no unit set. I expect the ConflictInfo to stay empty and beginRemoteUpdate to still hand back the single edit "firstname". Compare the existing answer, which supplies "ann@example.com" and fills the email. Apart from isMetric, the only difference here is the absent values, so a merge that copies null over the local name or records a conflict against it shows up at once.

For devices I need the same kind of answer, but storeRemoteDevice always writes the tag "keys". I give it a five-argument form that takes the tag, and keep the four-argument form delegating with "keys". Every existing caller, including the listener test, then gets exactly the answer it gets today. The comment that tied the helper to "keys" moves onto the delegating form, so it stays true.

With that in place, the device case is: claim with name "Keys", then send a second answer for the same MAC with id 7 and a null name and tag. The same object should come back, still named "Keys" with tag "keys" and remote id "7". Nothing was edited locally, so hasLocalUpdates is false and beginRemoteUpdate returns an empty set. That last check also covers the edge where an upload starts with nothing queued. The model probably returns an empty set rather than null there, because the existing assertions compare its result with Collections.singleton.

I considered feeding the models blank strings, such as a name of only spaces. Nothing in these tests says what the setters should do with them, whether store an empty string, ignore the edit or queue it. Asserting a guess there would invent a contract. A missing field in an answer has an obvious expected result given the documented fill-only-unset rule, so I stay with that.

The fifth gap is in the migration. The test builds one version-37 layout that still has alexaConfigured on the user and signalStrength on the device, then checks that 38 drops them. Realm's schema removeField throws when the field is not there. So a migration that removes unconditionally would break on any 37 file that never had those fields. That is the edge case a second test should pin.

I turn the 37 layout into a helper with a flag for whether the obsolete fields exist. The existing test passes true, so its schema has the same classes and fields as before, only added in a different order. The new test passes false and a different file name, "migration-trimmed.realm". It asserts the same version-38 result except for the hive manager and location classes: no RealmAppModel, scanned and found locations, the dismissed time, the indexed tag, the pending-updates field, localToRemoteSqlUpdates5 and idLocal on the user, and no obsolete fields.

Building that helper also exposes a cleanup weakness. Today the file is deleted only after a successful open at 38. If the migration throws, the file stays behind at version 37. The next run's open at version 30 then meets a newer file and fails for an unrelated reason. So the step to 38 becomes a helper that opens, reads the schema, closes, and deletes the file in a finally block. It keeps the existing order of closing before deleting, because deleteRealm refuses while an instance is open.

The migration callback in that helper calls the four model migrations exactly as the test does now. Both migration tests then share one definition of what the app's version-38 step does. The file header gains a sentence naming the edge cases now covered, so it keeps describing what the class checks. Its remarks about the in-memory store, ids from 1 and the model-5 reset stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the Realm-backed user and device models: lookup and creation by key, merging a server
- * answer, queueing local edits for upload, change reporting and schema migration. setUp opens an
+ * answer, queueing local edits for upload, change reporting and schema migration, along with the
+ * edge cases around them: keys nobody stored, users without access, answers with missing fields
+ * and older files that already lack a dropped field. setUp opens an
  * in-memory Realm at schema version 38 for each test and tearDown closes it, which discards the
  * in-memory data, so every test starts with an empty store and local ids counting from 1. tearDown
  * also resets the static set of supported device models to 5, since one test narrows it and
@@ -82,14 +84,19 @@
 
     /** As PbHiveDeviceManager stores a device the server answered with (claim and device query). */
     private RealmDeviceModel storeRemoteDevice(RealmUserModel user, String mac, Integer id, String name) {
-        // The server answer: id becomes the remote SQL id, isLost 1 is read as lost, and the tag
-        // "keys" is what getDeviceModelByTag later finds.
+        // The tag "keys" is what getDeviceModelByTag later finds.
+        return storeRemoteDevice(user, mac, id, name, "keys");
+    }
+
+    /** As above with the tag given; a null name or tag stands for a field the answer leaves out. */
+    private RealmDeviceModel storeRemoteDevice(RealmUserModel user, String mac, Integer id, String name, String tag) {
+        // The server answer: id becomes the remote SQL id and isLost 1 is read as lost.
         final BralaraRestApi.RemoteDevice remoteDevice = new BralaraRestApi.RemoteDevice();
         remoteDevice.id = id;
         remoteDevice.macAddress = mac;
         remoteDevice.modelNumber = 5;
         remoteDevice.deviceName = name;
-        remoteDevice.deviceTag = "keys";
+        remoteDevice.deviceTag = tag;
         remoteDevice.isLost = 1;
         // One transaction covers both the lookup, which with Managed may create the device, and
         // the merge, which writes its fields.
@@ -123,6 +130,9 @@
         assertTrue(device.isOwnedBy(owner));
         assertEquals(Collections.singletonList(MAC), owner.getOwnedAndSharedDeviceMacAddresses(mRealm));
         assertFalse(friend.hasOwnedOrSharedDevices(mRealm));
+        // Before sharing, the friend reaches the device neither by MAC nor by tag.
+        assertNull(RealmDeviceModel.getDeviceModelByMacAddress(mRealm, friend, MAC, null));
+        assertNull(RealmDeviceModel.getDeviceModelByTag(mRealm, friend, "keys"));
 
         // Sharing writes to the device, so it needs the surrounding transaction.
         mRealm.beginTransaction();
@@ -139,6 +149,31 @@
         // Model 5 is not in the set {0, 1}, so the owner's only device drops out and the list is
         // empty.
         assertEquals(0, RealmDeviceModel.getDeviceModelsByMacAddress(mRealm, owner).size());
+        // The single lookups leave it out too, for the owner as for the friend it is shared with.
+        assertNull(RealmDeviceModel.getDeviceModelByMacAddress(mRealm, owner, MAC, null));
+        assertNull(RealmDeviceModel.getDeviceModelByMacAddress(mRealm, friend, MAC, null));
+        assertNull(RealmDeviceModel.getDeviceModelByTag(mRealm, owner, "keys"));
+    }
+
+    @Test
+    public void lookupWithoutType_findsNothingAndCreatesNothing() {
+        // On the empty store a lookup with a null type must not create the user it looks for.
+        assertNull(RealmUserModel.getUserByRemoteSqlId(mRealm, "42", null));
+        final RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(mRealm, "42", RealmModelType.Managed);
+        // Had the lookup above created a user, this one would not get local id 1.
+        assertEquals(Collections.singletonList(1L), Collections.singletonList(user.getLocalId()));
+        // The same goes for devices: nothing is found or made for a MAC or tag nobody stored.
+        assertNull(RealmDeviceModel.getDeviceModelByMacAddress(mRealm, user, MAC, null));
+        assertNull(RealmDeviceModel.getDeviceModelByTag(mRealm, user, "keys"));
+        assertEquals(0, RealmDeviceModel.getDeviceModelsByMacAddress(mRealm, user).size());
+        assertFalse(user.hasOwnedOrSharedDevices(mRealm));
+        assertTrue(user.getOwnedAndSharedDeviceMacAddresses(mRealm).isEmpty());
+        // With one device stored, another MAC and another tag still miss, and the MAC list holds
+        // only the stored one.
+        storeRemoteDevice(user, MAC, 7, "Keys");
+        assertNull(RealmDeviceModel.getDeviceModelByMacAddress(mRealm, user, "AA:BB:CC:DD:EE:02", null));
+        assertNull(RealmDeviceModel.getDeviceModelByTag(mRealm, user, "wallet"));
+        assertEquals(Collections.singletonList(MAC), user.getOwnedAndSharedDeviceMacAddresses(mRealm));
     }
 
     @Test
@@ -190,6 +225,35 @@
     }
 
     @Test
+    public void remoteAnswerWithMissingFields_keepsLocalValuesAndQueue() {
+        final RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(mRealm, "42", RealmModelType.Managed);
+        user.setFirstName(mRealm, " Ann ");
+        // An answer that carries the id and units but leaves email and first name out.
+        final BralaraRestApi.RemoteUser remoteUser = new BralaraRestApi.RemoteUser();
+        remoteUser.id = 99;
+        remoteUser.isMetric = 1;
+        mRealm.beginTransaction();
+        final ConflictInfo conflictInfo = new ConflictInfo(user);
+        user.updateFromRemoteSql(mRealm, mContext, remoteUser, conflictInfo);
+        mRealm.commitTransaction();
+        // A missing field is no value to take over and no disagreement: the edited name stays,
+        // the email stays unset, the unset units are filled and no conflict is recorded.
+        assertEquals(Arrays.asList("42", null, "Ann"), Arrays.asList(user.getRemoteSqlId(), user.getEmailAddress(), user.getFirstName()));
+        assertTrue(user.isMetric());
+        assertTrue(conflictInfo.isEmpty());
+        // The answer did not clear the queued edit, so the next PUT still sends it.
+        assertEquals(Collections.singleton("firstname"), user.beginRemoteUpdate(mRealm));
+
+        // A device answer without name or tag leaves the claimed device's values in place.
+        final RealmDeviceModel device = storeRemoteDevice(user, MAC, 7, "Keys");
+        assertSame(device, storeRemoteDevice(user, MAC, 7, null, null));
+        assertEquals(Arrays.asList("Keys", "7", "keys"), Arrays.asList(device.getName(), device.getRemoteSqlId(), device.getDeviceTag()));
+        // Nothing was edited locally, so an upload started now has nothing to send.
+        assertFalse(device.hasLocalUpdates());
+        assertTrue(device.beginRemoteUpdate(mRealm).isEmpty());
+    }
+
+    @Test
     public void changeListener_reportsAddedChangedAndRemovedDevicesAfterCommit() {
         final RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(mRealm, "42", RealmModelType.Managed);
         final List<String> events = new ArrayList<>();
@@ -238,31 +302,9 @@
 
     @Test
     public void migrationFromOlderSchema_renamesKeepsAndDropsFields() {
-        // Creates a file on disk at version 30 and closes it, so the later opens must migrate from
-        // there.
-        final RealmConfiguration first = configuration("migration.realm", false, 30, null);
-        Realm.getInstance(first).close();
-        // The layout of schema version 37.
-        Realm.getInstance(configuration("migration.realm", false, 37, (realm, oldVersion, newVersion) -> {
-            final RealmSchema schema = realm.getSchema();
-            schema.create("RealmAppModel");
-            schema.create(RealmUserModel.REALM_CLASS_NAME).addField("idLocal", long.class).addField("alexaConfigured", boolean.class);
-            schema.create(RealmDeviceModel.REALM_CLASS_NAME).addField("macAddress", String.class).addField("signalStrength", Integer.class)
-                    .addField("lastLocation", String.class).addField("lastLostAndFoundLocationViewedTimeMillis", Long.class);
-        })).close();
-        // As PbHiveRealmMigration (version 38) calls the models.
-        final Realm migrated = Realm.getInstance(configuration("migration.realm", false, 38, (realm, oldVersion, newVersion) -> {
-            RealmDeviceModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
-            RealmDeviceScanDataModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
-            RealmHiveManagerModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
-            RealmUserModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
-        }));
-        final RealmSchema schema = migrated.getSchema();
-        // Realm.deleteRealm refuses while an instance of the file is open, so it is closed first;
-        // all three configurations name the same file, so deleting by the first removes it, and
-        // the next run starts from version 30 again.
-        migrated.close();
-        Realm.deleteRealm(first);
+        // The 37 layout with every field that 38 drops still present; migrateTo38 deletes the file
+        // again, so the next run starts from version 30.
+        final RealmSchema schema = migrateTo38(createSchema37("migration.realm", true), "migration.realm");
         final RealmObjectSchema device = schema.get(RealmDeviceModel.REALM_CLASS_NAME);
         final RealmObjectSchema user = schema.get(RealmUserModel.REALM_CLASS_NAME);
         // After going from 37 to 38, the old app class is gone, the hive manager has
@@ -282,4 +324,65 @@
         assertTrue(user.hasField("localToRemoteSqlUpdates5") && user.hasField("idLocal"));
         assertFalse(user.hasField("alexaConfigured"));
     }
+
+    @Test
+    public void migrationFromOlderSchema_withDroppedFieldsAlreadyGone() {
+        // A 37 file that never had alexaConfigured or signalStrength: dropping them must not fail
+        // on the missing field, and the rest of the step to 38 must still happen.
+        final RealmSchema schema = migrateTo38(createSchema37("migration-trimmed.realm", false), "migration-trimmed.realm");
+        final RealmObjectSchema device = schema.get(RealmDeviceModel.REALM_CLASS_NAME);
+        final RealmObjectSchema user = schema.get(RealmUserModel.REALM_CLASS_NAME);
+        assertFalse(schema.contains("RealmAppModel"));
+        assertTrue(device.hasField(RealmDeviceModel.REALM_FIELD_LAST_LOCATION_SCANNED) && device.hasField(RealmDeviceModel.REALM_FIELD_LAST_LOCATION_FOUND));
+        assertTrue(device.hasField(RealmDeviceModel.REALM_FIELD_LAST_LOST_AND_FOUND_LOCATION_DISMISSED_TIME_MILLIS));
+        assertTrue(device.hasIndex(RealmDeviceModel.REALM_FIELD_DEVICE_TAG) && device.hasField("localToRemoteSqlUpdatesPending5"));
+        assertFalse(device.hasField("lastLocation") || device.hasField("signalStrength") || device.hasField("lastLostAndFoundLocationViewedTimeMillis"));
+        assertTrue(user.hasField("localToRemoteSqlUpdates5") && user.hasField("idLocal"));
+        assertFalse(user.hasField("alexaConfigured"));
+    }
+
+    /**
+     * Creates the named file on disk at version 30 and moves it to the layout of schema version 37,
+     * closing it each time, so the later open must migrate from there. With obsoleteFields false the
+     * user and device classes already lack the fields that 38 drops. Returns the version-30
+     * configuration, which names the same file as every later one.
+     */
+    private RealmConfiguration createSchema37(String name, boolean obsoleteFields) {
+        final RealmConfiguration first = configuration(name, false, 30, null);
+        Realm.getInstance(first).close();
+        Realm.getInstance(configuration(name, false, 37, (realm, oldVersion, newVersion) -> {
+            final RealmSchema schema = realm.getSchema();
+            schema.create("RealmAppModel");
+            final RealmObjectSchema user = schema.create(RealmUserModel.REALM_CLASS_NAME).addField("idLocal", long.class);
+            final RealmObjectSchema device = schema.create(RealmDeviceModel.REALM_CLASS_NAME).addField("macAddress", String.class)
+                    .addField("lastLocation", String.class).addField("lastLostAndFoundLocationViewedTimeMillis", Long.class);
+            if (obsoleteFields) {
+                user.addField("alexaConfigured", boolean.class);
+                device.addField("signalStrength", Integer.class);
+            }
+        })).close();
+        return first;
+    }
+
+    /**
+     * Opens the named file at version 38, calling the models as the app's version-38 migration
+     * does, and returns the migrated schema. Realm.deleteRealm refuses while an instance of the
+     * file is open, so it is closed first; the file is deleted even when the migration throws, so
+     * the next run starts from version 30 again instead of finding a leftover file.
+     */
+    private RealmSchema migrateTo38(RealmConfiguration first, String name) {
+        try {
+            final Realm migrated = Realm.getInstance(configuration(name, false, 38, (realm, oldVersion, newVersion) -> {
+                RealmDeviceModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
+                RealmDeviceScanDataModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
+                RealmHiveManagerModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
+                RealmUserModel.migrateRealmObjectSchema(realm, oldVersion, newVersion);
+            }));
+            final RealmSchema schema = migrated.getSchema();
+            migrated.close();
+            return schema;
+        } finally {
+            Realm.deleteRealm(first);
+        }
+    }
 }
